The star rating form accepts a submission even when no star has been chosen, so the listener can be handed a rating of 0 that nobody meant to give, and it cannot be told apart from a real score. Screens that need an actual rating should be able to ask the form to insist on one. In that mode the reader cannot accept while the rating rounds to zero stars, can see why, and can accept as soon as a star counts. The requirement should survive the dialog being recreated. Screens that do not ask for it must see the form behave exactly as it does now.

The Accept handler for the rating form calls onSubmit with Math.round(ratingBar.getRating()) and whatever text is in etfeedback, with no condition on either value. The only place the form looks at the starting rating is the userRating > 0 check, and that merely decides whether the stars are tinted, the rating is set on the bar and a status is written. So a form opened with userRating at 0 has an untouched bar, no status text from that block, and an Accept button that happily sends a zero.

A zero is awkward for whoever receives it. It might mean the reader only wanted to leave feedback, or that they pressed Accept by accident. The receiver can discard it, but by then the dialog is closing and the typed feedback has nowhere to go. The form is the one place that can hold the reader back while the text is still on screen, so the rule belongs here.

It has to be opt-in. The rating widget that opens this dialog calls setAlertListener, setRating and show, and it relies on today's behaviour. If I made a star compulsory for everyone, a screen that deliberately allows feedback without a score would break. I therefore add setRatingRequired next to setRating, off unless called, and everything new hangs on that flag.

For the refusal itself I considered letting Accept be pressed and then declining to close. That leaves a button that looks live and does nothing but change a line of text. Disabling tvAccept and drawing it at an alpha of 0.4 says the same thing before the reader tries, and the status line can explain it with "Tap a star to rate". It also means the submit path needs no second condition, because a disabled view does not deliver the tap to its click listener. Only the comment there changes, to say when the value may be 0.

The button must follow the stars, and the touch listener is a poor source for that. It runs before the RatingBar handles the same event and returns false so that the bar can move afterwards, which means a rating read there can be the previous one. It also misses changes made by key. RatingBar has a change listener of its own, which is told when a touch gesture has finished and when the value changes by key or from code. I use that, and register it only when a rating is required, so the ordinary form gains no new callback. During a drag the button waits until the finger lifts, which is acceptable since the reader is still choosing.

The threshold should match what gets submitted, so the new refreshForRating rounds exactly as the Accept handler does. A bar at 0.4 rounds to 0, and today Accept passes 0 to onSubmit; with the requirement on, Accept stays disabled and the prompt is shown. A bar at 0.5 rounds to 1, so Accept is enabled and the status reads "Not good!", just as one star reads today. A form opened with setRating(4) starts enabled with "Loved it!" in both modes.

The prompt goes into setStatus rather than only into the refresh method. The touch listener probably writes the status through setStatus as well, and dragging back to zero would then replace the prompt with "Not good!" if the two disagreed. With the check at the top of setStatus, any caller passing 0 in the required mode gets the prompt. Without the flag, 0 still falls into the branch for 2 or less and gives "Not good!" as before.

Where to keep the flag matters on recreation. A plain field like userRating is lost when the system rebuilds the fragment, and the rebuilt form would quietly stop insisting. Fragment arguments are carried across, so the setter stores the value there and onCreateView reads it back before anything calls setStatus. The setter creates a Bundle if the instance has none, which covers an instance made with the plain constructor. If the bar then restores its own stars, that arrives as a change from code and should refresh the button too.

There is a small ordering concern in onCreateView. The refresh has to run once at the end of the setup as well as from the listener, because a form opened at 0 has no change to announce. By that point the starting rating has been applied, so the first refresh sees the real value.

A test should pin both modes. With no call to setRatingRequired, a zero-star form keeps Accept enabled and passes 0 to onSubmit. With it on, the same form starts disabled with the prompt, setting three stars enables Accept and shows "Good!", going back to zero disables it again, and recreating the fragment keeps the requirement.

@@ -58,6 +58,14 @@
 	private static final int ACCEPT = 0;
 	private static final int CANCEL = 1;
 
+	/**
+	 * Optional argument of the rating form, written by setRatingRequired.
+	 */
+	private static final String RATING_REQUIRED = "rating_required";
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean ratingRequired;
+
 	String alertHeader;
 	String alertBody;
 	String titleName;
@@ -88,6 +96,20 @@
 
 	public void setRating(int userRating) {
 		this.userRating = userRating;
+	}
+
+	/**
+	 * Makes the rating form keep Accept disabled while the rating rounds to zero stars. Off by
+	 * default. Call this before show(). It is kept in the arguments, so that it still holds when
+	 * the system recreates the dialog.
+	 */
+	public void setRatingRequired(boolean ratingRequired) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(RATING_REQUIRED, ratingRequired);
 	}
 
 	public static LastReadAndListenAlert newInstance() {
@@ -197,8 +219,11 @@
 			ratingBar = (RatingBar) view.findViewById(R.id.MyRatingbar);
 			tvStatus = (PTextView) view.findViewById(R.id.tvStatus);
 
+			Bundle args = getArguments();
+			ratingRequired = args != null && args.getBoolean(RATING_REQUIRED, false);
+
 			// userRating comes from setRating and must be set before the view is created. At 0 or
-			// below, the bar keeps its default look and no status text is set.
+			// below, the bar keeps its default look and no status text is set here.
 			if (userRating > 0) {
 				LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 				// Tints the layer at index 2 of the bar's progress drawable with a fixed colour.
@@ -213,6 +238,18 @@
 			} else {
 				ratingBar.setScaleX(0.7f);
 				ratingBar.setScaleY(0.7f);
+			}
+
+			if (ratingRequired) {
+				// Called when a touch gesture ends and when the rating changes by key or from code,
+				// so Accept follows the stars however they are moved.
+				ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+					@Override
+					public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+						refreshForRating();
+					}
+				});
+				refreshForRating();
 			}
 
 			// Returning false lets the RatingBar still handle the touch and move its rating.
@@ -245,10 +282,25 @@
 	}
 
 	/**
-	 * 2 or less gives "Not good!", 3 gives "Good!", and 4 or more gives "Loved it!".
+	 * Used only when a rating is required. Rounds as the submission does, so Accept is enabled
+	 * exactly when at least one star would be submitted.
+	 */
+	private void refreshForRating() {
+		int ratingValue = Math.round(ratingBar.getRating());
+		boolean hasRating = ratingValue > 0;
+		tvAccept.setEnabled(hasRating);
+		tvAccept.setAlpha(hasRating ? 1.0f : DISABLED_ALPHA);
+		setStatus(ratingValue);
+	}
+
+	/**
+	 * 2 or less gives "Not good!", 3 gives "Good!", and 4 or more gives "Loved it!". When a rating
+	 * is required, 0 gives a prompt to choose a star instead.
 	 */
 	private void setStatus(int ratingValue) {
-		if (ratingValue <= 2) {
+		if (ratingRequired && ratingValue <= 0) {
+			tvStatus.setText("Tap a star to rate");
+		} else if (ratingValue <= 2) {
 			tvStatus.setText("Not good!");
 		} else if (ratingValue > 2 && ratingValue <= 3) {
 			tvStatus.setText("Good!");
@@ -281,8 +333,8 @@
 						}
 					}
 					else {
-						// The rating is rounded to whole stars, and the feedback is passed as
-						// typed, which may be empty.
+						// The rating is rounded to whole stars, and can be 0 only when no rating is
+						// required. The feedback is passed as typed, which may be empty.
 						alertListener.onSubmit(Math.round(ratingBar.getRating()),etfeedback.getText().toString());
 					}
 					// Set before dismiss(), because dismiss() leads to onDismiss, which skips
